When a feature is wired up wrongly, SdkFeature fails with nothing useful to go on. Calling initialize() or gpLog() before an Sdk has been attached ends in a bare NullPointerException that does not say which feature was involved. A second attempt to attach a different Sdk is silently ignored, and attaching a null Sdk passes without comment. The class should say what happened, and to which feature, by class name, identifier and version, in the platform log. It should still behave exactly as it does now, so the fault can be traced without attaching a debugger.

SdkFeature holds its Sdk in the private field welsavelSdk. Two paths set it. setFeatureParameters assigns the parent unconditionally, together with the listener and a wrapped context. setWelsaVelSdk assigns the Sdk only while the field is still null and then calls onSdkSet. initialize() dereferences the field right away to get the legacy executor service. gpLog() dereferences it to return the logger. Nothing in the class reports on any of these steps.

That leaves three blind spots. If initialize() or gpLog() runs before either setter, the result is a NullPointerException from welsavelSdk being null. The stack trace names SdkFeature, not the concrete feature. Many features keep the default empty identifier, so even a message built from getIdentifier() would tell you little.

If setWelsaVelSdk is called with a different Sdk after one is already attached, the call does nothing and says nothing. This can confuse anyone who expects onSdkSet to fire. If setFeatureParameters replaces an existing Sdk with another instance, or receives null, that also happens silently. I want each of these cases to leave a line in the log without changing control flow.

SdkLogger is reached through the Sdk itself, so it is exactly what is missing in the failure cases. It would also be the first place to fail. The platform's android.util.Log is always available, and the file already builds against the Android framework through Context. I therefore import android.util.Log and add a private TAG constant next to SDK_PATH_PREFIX. A private describe() helper builds the feature's description from getClass().getName(), getIdentifier() and getVersion(). The class name is what makes messages useful when the identifier is blank. The helper is private, so it cannot clash with anything a subclass such as the Kotlin features declares.

The behaviour must not change. In initialize(), when the Sdk is null I log an error that names the feature and points at the two setters. I then fall through to the same executeOnExecutor call, so the same NullPointerException still surfaces where it did before. When the Sdk is present, a debug line records that initialization of that feature is starting. gpLog() gets the same treatment: log an error, then return welsavelSdk.logger as before.

In setFeatureParameters I warn when the parent is null, and separately when a different non-null instance replaces an existing one. The assignments then run unchanged. In setWelsaVelSdk I warn when a null Sdk is being attached, though it is still assigned and onSdkSet still runs. I add an else branch that warns when a different instance arrives after one is set. Passing the same instance again stays silent, because repeated wiring with the same Sdk is harmless and would only add noise. Identity comparison is deliberate: the question is whether another object is being offered, not whether two Sdks are equal.

Take as an example a subclass com.example.FooFeature whose getIdentifier returns "foo" and whose getVersion returns "1.0". If initialize() is called on it with no Sdk, today it throws a NullPointerException and logs nothing. Afterwards, the log first shows "initialize() called on com.example.FooFeature [id=foo, version=1.0] before an Sdk was set; call setFeatureParameters or setWelsaVelSdk first", and then the same exception follows. For a feature that keeps the defaults, the description reads "[id=, version=]" after its class name, which still identifies it.

Take a second example: setWelsaVelSdk(b) is called on a feature that already holds Sdk a. Today nothing happens and nothing is logged. Afterwards, nothing happens and a warning says the different Sdk was ignored. describe() calls the overridable getIdentifier and getVersion. Existing overrides probably return constants, so calling them from a setter is safe.

A test should pin down that initialize() and gpLog() still throw NullPointerException when no Sdk is set. It should check that setWelsaVelSdk called twice with different instances keeps the first and calls onSdkSet exactly once. It should also check that setFeatureParameters still replaces the Sdk.

@@ -1,6 +1,7 @@
 package com.welsavel.sdk;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.welsavel.sdk.concurrent.DependsOnFeatures;
@@ -17,6 +18,7 @@
  */
 public abstract class SdkFeature<R> implements GpConfigService.Configurable,  Comparable<SdkFeature> {
     protected static final String SDK_PATH_PREFIX = ".welsavel_sdk";
+    private static final String TAG = "SdkFeature";
     Context context;
     SdkFeatureInitListener<R> initListener;
     FeatureInitTask<R> initTask = new FeatureInitTask<R>(this);
@@ -113,7 +115,17 @@
     }
 
     public SdkLogger gpLog() {
+        if (welsavelSdk == null) {
+            Log.e(TAG, "gpLog() called on " + describe() + " before an Sdk was set");
+        }
         return welsavelSdk.logger;
+    }
+
+    /**
+     * Describes this Feature for diagnostic messages: its class name, identifier and version.
+     */
+    private String describe() {
+        return getClass().getName() + " [id=" + getIdentifier() + ", version=" + getVersion() + "]";
     }
 
     /**
@@ -121,6 +133,12 @@
      */
     @SuppressWarnings("unchecked")
     final void initialize() {
+        if (welsavelSdk == null) {
+            Log.e(TAG, "initialize() called on " + describe()
+                    + " before an Sdk was set; call setFeatureParameters or setWelsaVelSdk first");
+        } else {
+            Log.d(TAG, "Starting initialization of " + describe());
+        }
         initTask.executeOnExecutor(welsavelSdk.getLegacyExecutorService(), new Void[]{null});
     }
 
@@ -169,6 +187,11 @@
      * Sets the Context, Sdk and init listener of this Feature.
      */
     void setFeatureParameters(Context ctx, WelsavelSdk parent, SdkFeatureInitListener<R> listener) {
+        if (parent == null) {
+            Log.w(TAG, "setFeatureParameters called with a null Sdk for " + describe());
+        } else if (welsavelSdk != null && welsavelSdk != parent) {
+            Log.w(TAG, "Replacing the Sdk of " + describe() + " with a different instance");
+        }
         this.initListener = listener;
         this.welsavelSdk = parent;
         context = new WelsavelContext(ctx, getIdentifier(), getPath());
@@ -176,8 +199,13 @@
 
     public final void setWelsaVelSdk(WelsavelSdk sdk) {
         if(this.welsavelSdk == null) {
+            if (sdk == null) {
+                Log.w(TAG, "setWelsaVelSdk called with a null Sdk for " + describe());
+            }
             this.welsavelSdk = sdk;
             onSdkSet();
+        } else if (this.welsavelSdk != sdk) {
+            Log.w(TAG, "Ignoring a different Sdk for " + describe() + "; an Sdk is already set");
         }
     }
 
